Whether an incoming IM is refused while our status is Do Not Disturb is hard-wired to the IM type number 1. Every other registered type is always accepted during DND, and type 1 is always refused. A component that registers its own IM type cannot ask for its channels to be held back while the user does not want to be disturbed. An application also cannot let normal IMs through during DND. The DND behaviour should be chosen per registered type, both when the type is registered and later. Existing registrations must keep today's behaviour.

Incoming IM channels are handled in `channelReceived`. After checking the service and protocol types and making sure there is a login and a status, it reads the IM type from the create data. It closes the channel with `ST_IM_TYPE_NOT_REGISTERED` if the type is not registered. It then closes it with `ST_USER_DO_NOT_DISTURB` only when `imType == 1` and the status is DND. The comment there says so plainly: only type 1 is refused while the status is DND, and other registered types are still accepted.

So the DND policy is a property of a magic number rather than of the registration. Registration itself is already per type: `registerImType` and `unregisterImType` keep a `Vector` of supported types under the vector's own lock. The natural home for a DND policy is that same registration. A type that is registered can carry a flag saying whether its channels honour Do Not Disturb.

I plan to keep a second `Vector` of registered types that are refused during DND. It sits next to `m_supportedImTypes` and is guarded by the same lock, so the two are always consistent. Its contents are always a subset of the supported list. A private helper beside `isTypeSupported` answers whether a type is in it. I also give the literal 1 a name, as a constant for the normal IM type, because it becomes a default rather than a hard-coded rule.

On the public side, I add an overload of `registerImType` that takes the type and a boolean saying whether to refuse it during DND. The existing one-argument `registerImType` becomes a delegate. It passes `imType == NORMAL_IM_TYPE` as the flag, so type 1 is refused during DND and everything else is accepted. That is exactly the current behaviour, and any existing caller that registers types sees no difference.

Return codes stay as they are: 0 on success and `ST_IM_TYPE_ALREADY_REGISTERED` for a duplicate. A duplicate registration also leaves the existing DND policy alone, since the early return happens before anything is added.

A policy fixed only at registration time is awkward if an application wants to change it, for example via a user preference. The only way to change it would be to unregister and re-register. That opens a window in which an incoming channel of that type is closed as unregistered. So I also add a method that changes the DND policy of an already registered type under the lock. It returns 0 on success. For an unregistered type it returns `ST_IM_TYPE_NOT_REGISTERED`, the same code `unregisterImType` uses for an unknown type, which keeps the error vocabulary of this class uniform. It removes any existing entry before optionally adding one, so a type is never listed twice in the DND vector.

`unregisterImType` has to drop the type from the DND vector too, but only when the type was actually registered. Otherwise an unregister followed by a plain `registerImType` of the same number would silently inherit the old policy. With the removal, re-registering starts from whatever the new registration says. The return values of `unregisterImType` do not change.

In `channelReceived` I read both facts, whether the type is supported and whether it is refused in DND, inside one `synchronized (m_supportedImTypes)` block. They are taken from the same moment, so an unregister or policy change on another thread cannot slip between the two reads. The later checks use the captured booleans. The DND check becomes `refusedInDnd && myStatus.isStatus(STUserStatus.ST_USER_STATUS_DND)`, and the comment about "only type 1" is rewritten to describe the per-type policy and its default. The order of the checks is unchanged: an unregistered type is still refused as unregistered before DND is considered, and the close codes are the same ones used today.

I considered the alternative of a separate set of "types allowed during DND" that defaults to everything but 1. It inverts the meaning and makes the default harder to express for new types. Registered custom types are accepted during DND today, so a "refused" list that is empty for them by default matches current behaviour more directly. I also considered keying the policy on statuses generally, such as away or other states. Only DND is treated specially in this class now, and widening the status handling would change more than the gap in question.

I am not touching the create data format, the accept data packed after the checks, or the `Im` construction. The protocol with the server and with the remote side stays byte for byte the same. The only visible difference for a remote peer is whether a channel of a given type is closed with the DND code, and that difference only appears when a local caller asks for it.

Example under the current lines: type 1 is registered with `registerImType(1)`, our status is DND, and a channel with create data (1, 1) arrives. It is closed with `ST_USER_DO_NOT_DISTURB`. Under the new lines the one-argument registration stores type 1 as refused in DND, so the same channel is closed with the same code.

A second example: a component registers type 5 and wants it held back during DND. Today, with status DND and create data (1, 5), the channel is accepted, because the check compares against 1 only. With `registerImType(5, true)`, the captured `refusedInDnd` is true and the channel is closed with `ST_USER_DO_NOT_DISTURB`. Conversely, calling the new policy method with `(1, false)` lets a normal IM through during DND, which is impossible now.

Edge cases worth pinning in tests. Registering a duplicate with a different flag must return `ST_IM_TYPE_ALREADY_REGISTERED` and keep the original policy. Changing the policy of an unregistered type returns `ST_IM_TYPE_NOT_REGISTERED` and adds nothing. Unregistering type 1 and registering it again with the plain method restores refusal during DND. Unregistering a type registered as refused, then registering it with `false`, accepts it during DND. When the status is not DND, every registered type is accepted whatever its flag. Callers that obtain the component through `getCompApi` and cast it to `InstantMessagingService` keep working untouched, because no existing signature changes. The new methods live on the component class, and I leave the service interface as it is for now.

@@ -46,6 +46,14 @@
     // Vector of special IM types that we can support.
     private Vector m_supportedImTypes = new Vector();
 
+    // Registered IM types whose channels are refused while our status
+    // is Do Not Disturb. Always a subset of m_supportedImTypes and
+    // guarded by the same lock.
+    private Vector m_dndRefusedImTypes = new Vector();
+
+    // The normal IM type, refused during DND unless registered otherwise.
+    private static final int NORMAL_IM_TYPE = 1;
+
     /*
      * Data types packed into the channel create data
      */
@@ -117,6 +125,16 @@
     private boolean isTypeSupported (int imType) {
         Integer imTypeInt = new Integer(imType);
         return m_supportedImTypes.contains(imTypeInt);
+    }
+
+    /**
+     *  Sees if channels of the imType are refused during Do Not Disturb.
+     *  @return true iff the imType is registered and set to be refused
+     *          while our status is DND, false otherwise.
+     */
+    private boolean isTypeRefusedInDnd (int imType) {
+        Integer imTypeInt = new Integer(imType);
+        return m_dndRefusedImTypes.contains(imTypeInt);
     }
 
     /**
@@ -231,8 +249,10 @@
         // closing an unregistered type.
         synchronized (m_supportedImTypes) {
             
-            // remove from the list.
+            // remove from the list, dropping its DND policy with it so a
+            // later registration starts from its own setting.
             if (m_supportedImTypes.removeElement(new Integer(imType))) {
+                m_dndRefusedImTypes.removeElement(new Integer(imType));
                 return 0;
             }
             
@@ -256,8 +276,24 @@
      */
     public int registerImType(int imType) {
         
+        // The normal IM type keeps being refused during Do Not Disturb;
+        // any other type is accepted whatever our status.
+        return registerImType(imType, imType == NORMAL_IM_TYPE);
+    }
+
+    /**
+     * Register the IM type that you choose to receive, along with
+     * whether its channels are refused while our status is Do Not
+     * Disturb.
+     * 
+     * @param imType the type to attempt to register to the ImComp
+     * @param refuseInDnd true to refuse channels of this type while
+     *                    our status is DND, false to accept them
+     */
+    public int registerImType(int imType, boolean refuseInDnd) {
+        
         // Check and add run under one lock, so a type is never listed twice. A duplicate returns a
-        // nonzero code and leaves the list unchanged.
+        // nonzero code and leaves the list and the type's DND policy unchanged.
         synchronized (m_supportedImTypes) {
             
             // see if this has already been registered (bad)
@@ -268,9 +304,41 @@
             // now add on to our list of supported types
             else {
                m_supportedImTypes.addElement(new Integer(imType));
+
+               if (refuseInDnd)
+                  m_dndRefusedImTypes.addElement(new Integer(imType));
+
                return 0;
             }
         }        
+    }
+
+    /**
+     * Changes whether channels of an already registered IM type are
+     * refused while our status is Do Not Disturb.
+     * 
+     * @param imType the registered type whose policy changes
+     * @param refuseInDnd true to refuse channels of this type while
+     *                    our status is DND, false to accept them
+     * @return 0 on success, or the code unregisterImType returns when
+     *         the type is not registered
+     */
+    public int setImTypeRefusedInDnd(int imType, boolean refuseInDnd) {
+
+        synchronized (m_supportedImTypes) {
+
+            if (!m_supportedImTypes.contains(new Integer(imType))) {
+                return STError.ST_IM_TYPE_NOT_REGISTERED;
+            }
+
+            // drop any earlier setting so the type is listed at most once
+            m_dndRefusedImTypes.removeElement(new Integer(imType));
+
+            if (refuseInDnd)
+                m_dndRefusedImTypes.addElement(new Integer(imType));
+
+            return 0;
+        }
     }
 
     /**
@@ -362,8 +430,18 @@
             imType = instm.readInt();
             statusType = myStatus.getStatusType();
 
+            // Read the registration and DND policy under the registration
+            // lock, so an unregister in between cannot split them.
+            boolean supported;
+            boolean refusedInDnd;
+
+            synchronized (m_supportedImTypes) {
+                supported    = isTypeSupported(imType);
+                refusedInDnd = isTypeRefusedInDnd(imType);
+            }
+
             // Do we support this IM type.
-            if (isTypeSupported(imType) == false)
+            if (supported == false)
             {
                // Unregistered types are refused with the same code unregisterImType returns for an
                // unknown type.
@@ -371,12 +449,12 @@
                return;
             }
 
-            // a normal IM is refused in this status
-            if (imType == 1 &&
+            // a type registered to honor DND is refused in this status
+            if (refusedInDnd &&
                 myStatus.isStatus(STUserStatus.ST_USER_STATUS_DND) == true)
             {
-               // Only type 1 is refused while the status is DND; other registered types are
-               // still accepted.
+               // Each registered type carries its own DND policy; by default only the
+               // normal IM type (1) is refused, other registered types are still accepted.
                channel.close(
                   STError.ST_USER_DO_NOT_DISTURB, null);
                return;
